The tests check what the high-score connection does when the server is missing or answers 200 with a page or an object. They never check an empty body, an array cut off part way, a JSON null, an error status or a reply with no body at all. They also never check that sendScore copes with any of these. Both calls read a list from the reply and should give an empty list for every such answer instead of throwing. The one-off reply server is also built inline, so each new case would have to repeat it.

Today the only malformed-reply test is aReplyThatIsNotAJsonArrayGivesAnEmptyList. It loops over two bodies, an HTML page and a JSON object. For each one it builds an HttpServer inline that answers 200 with that body, points http.proxyPort at it and asserts that downloadHighScores is empty. It then stops the server in a finally block. That covers the case where the body is well-formed text of the wrong shape. It leaves out the replies that are more likely when something goes wrong between the game and the scoreboard.

The first gap is bodies that are not complete JSON at all. An empty body, a lone "[", "[{" or the word null can come from a server that crashes mid-write or from a proxy that cuts the connection. A parser that expects an array probably throws on these, or returns null for the last one, and these are exactly the inputs where an unchecked exception or a null would reach the game. The second gap is status codes. With HttpURLConnection, a status of 400 or above makes getInputStream throw an IOException. Whether the connection turns that into an empty list, as it does when nothing is listening in noServerGivesEmptyLists, is never checked. The third gap is a 204 with no body, where there is nothing to read at all.

All of these apply to sendScore as much as to downloadHighScores. The other tests show that sendScore returns the list too: sentScoresComeBackBestFirst reads names from its result. So it parses the same kind of reply, yet the malformed-reply test only ever calls downloadHighScores. I want every bad reply checked against both calls.

Adding more cases to the inline loop would mean repeating the server setup for each status and body variant. So I am pulling it into a private helper, answerWith(status, reply). It starts a server on a free loopback port, answers every path with the given status and body, and sets http.proxyPort to that server's port. A null reply sends the status with a length of -1, which the JDK server treats as "no body". That is the correct way to send a 204, since it rejects or warns about a body length on that status. For a non-null reply the helper sends body.length as before. For the empty string that is 0, which the JDK server treats as chunked with no chunks, so the client still sees an empty body. The handler also reads the request body before answering. If sendScore posts its score, the request is then fully consumed before the reply goes out. If it uses a plain GET, the read simply returns nothing.

I also keep the running one-off server in a field rather than a local. The helper stops any earlier one before starting the next. stopServer stops whatever is left and clears the field. That replaces the try/finally in the old test and covers the new tests in the same way. An assertion failing half way through a loop cannot leave a server bound to a port. stopServer already clears the proxy properties after each test, so a test that moves http.proxyPort to a one-off server does not affect later tests either. I stop the page before the process. The order does not matter for correctness, but it keeps the cleanup near the field it belongs to. The file's opening comment says that after each test "both are undone". I extend it so it also mentions the one-off server, since it would otherwise be incomplete.

An alternative is to point the proxy at the real stub and make it misbehave, but the stub only keeps scores in memory and has no switch for broken replies. Starting it with odd arguments would tie these tests to its command line. A local HttpServer from the JDK is already imported and already used for this, so it stays the tool.

The rewritten malformed-reply test keeps both original bodies, so nothing it checked before is dropped. To them it adds "", "   ", "[", "[{" and "null", and it asserts that both calls return empty lists for each. Under the present lines, an empty body reaches no test at all. Under the new lines, answerWith(200, "") serves a zero-length body, and the assertion pins that both downloadHighScores and sendScore("Ann", 100) return isEmpty() true. The whitespace-only body is there because a naive trim-then-parse can behave differently from an outright empty string.

A new test, anErrorStatusGivesAnEmptyList, loops over 400, 404, 500, 502 and 503. Each status gets a small HTML page as its body, as a proxy or web server in trouble typically sends. For 500, for example, answerWith(500, "<html>Error 500</html>") makes the connection's read probably fail with an IOException inside HttpURLConnection. The test then asserts that each call still returns an empty list rather than letting that escape. I include both client and server error ranges so that a check which only handles 5xx cannot pass.

A second new test, aReplyWithNoBodyGivesAnEmptyList, sends a 204 through answerWith(204, null). That status is a success, so no exception comes from the status alone. What it probes is a reader that expects at least one character or a non-null stream. Again both calls must return empty lists.

These tests rest on one assumption: the connection handles a malformed reply the same way it handles a failed connection. noServerGivesEmptyLists shows that for a refused connection, and the existing test shows it for a 200 with a non-array body. If the connection does not yet do this for truncated JSON or error statuses, these tests point straight at it, which is what they are for. I still have to check how it reads error statuses, but the wanted behaviour is clear from the tests that are already there.

The existing passing cases need nothing else. They do not touch the page field, so it stays null. stopServer then only has to stop the process and clear the properties as before. None of the assertions in the other tests change, and the helper names no path or field of the reply format. The tests therefore do not depend on how the connection builds its URLs or which JSON field names it reads.

@@ -2,7 +2,8 @@
  * Tests HttpHighScoreConnection against a separate server process that keeps its scores in memory,
  * so each test starts from an empty list. Before each test the process starts on a free port, the
  * port is read from its first output line, and the JVM's HTTP proxy settings point at it. After
- * each test both are undone.
+ * each test both are undone, along with any one-off server a test starts to send the connection a
+ * reply of its own.
  */
 package be.lanvorio.net;
 
@@ -33,6 +34,8 @@
 
 	private final HttpHighScoreConnection connection = new HttpHighScoreConnection();
 	private Process server;
+	// A one-off server that a test starts to answer with a fixed status and body, or null.
+	private HttpServer page;
 
 	@Before
 	public void startServer() throws Exception {
@@ -50,6 +53,10 @@
 
 	@After
 	public void stopServer() throws Exception {
+		if (page != null) {
+			page.stop(0);
+			page = null;
+		}
 		server.destroy();
 		server.waitFor();
 		// The proxy settings are cleared so that later tests do not send requests to a stopped
@@ -65,6 +72,32 @@
 		}
 		// trim drops the trailing space, so two entries read "Bob Smith:500 Ann:300".
 		return names.toString().trim();
+	}
+
+	/**
+	 * Starts a one-off server on a free port that answers every path with the given status and
+	 * body, and points the proxy port at it. A reply of null sends the status with no body at all.
+	 * Any one-off server started earlier in the test is stopped first.
+	 */
+	private void answerWith(int status, String reply) throws Exception {
+		if (page != null) {
+			page.stop(0);
+		}
+		page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		page.createContext("/", exchange -> {
+			// Reads the request body, if any, so that a score sent by sendScore is fully consumed.
+			exchange.getRequestBody().readAllBytes();
+			if (reply == null) {
+				exchange.sendResponseHeaders(status, -1);
+			} else {
+				byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+				exchange.sendResponseHeaders(status, body.length);
+				exchange.getResponseBody().write(body);
+			}
+			exchange.close();
+		});
+		page.start();
+		System.setProperty("http.proxyPort", String.valueOf(page.getAddress().getPort()));
 	}
 
 	@Test
@@ -116,23 +149,32 @@
 
 	@Test
 	public void aReplyThatIsNotAJsonArrayGivesAnEmptyList() throws Exception {
-		for (String reply : new String[] { "<html>Server error</html>", "{\"error\":\"busy\"}" }) {
-			// Starts a one-off server on a free port that answers 200 with the same body for any
-			// path. Pointing the proxy port at it feeds that reply to the connection.
-			HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-			page.createContext("/", exchange -> {
-				byte[] body = reply.getBytes(StandardCharsets.UTF_8);
-				exchange.sendResponseHeaders(200, body.length);
-				exchange.getResponseBody().write(body);
-				exchange.close();
-			});
-			page.start();
-			System.setProperty("http.proxyPort", String.valueOf(page.getAddress().getPort()));
-			try {
-				assertTrue(connection.downloadHighScores().isEmpty());
-			} finally {
-				page.stop(0);
-			}
+		// Besides pages and objects, covers an empty or blank body, arrays cut off part way and a
+		// JSON null, as a crashing server or a proxy might send. Both calls read a list, so both
+		// must cope.
+		for (String reply : new String[] { "<html>Server error</html>", "{\"error\":\"busy\"}", "", "   ", "[", "[{", "null" }) {
+			answerWith(200, reply);
+			assertTrue(connection.downloadHighScores().isEmpty());
+			assertTrue(connection.sendScore("Ann", 100).isEmpty());
 		}
 	}
+
+	@Test
+	public void anErrorStatusGivesAnEmptyList() throws Exception {
+		// A proxy or server in trouble answers with an error page. Client and server errors
+		// alike must give empty lists instead of throwing.
+		for (int status : new int[] { 400, 404, 500, 502, 503 }) {
+			answerWith(status, "<html>Error " + status + "</html>");
+			assertTrue(connection.downloadHighScores().isEmpty());
+			assertTrue(connection.sendScore("Ann", 100).isEmpty());
+		}
+	}
+
+	@Test
+	public void aReplyWithNoBodyGivesAnEmptyList() throws Exception {
+		// 204 is a success status that carries no body, so there is nothing to read at all.
+		answerWith(204, null);
+		assertTrue(connection.downloadHighScores().isEmpty());
+		assertTrue(connection.sendScore("Ann", 100).isEmpty());
+	}
 }
